A lookup started for the logout bottom sheet always finishes by publishing something, even if the user has closed the sheet or a newer request has started. When there is nothing to choose, that late result logs the user out of the app after they backed out. Buttons from an earlier account can also be replayed into a new request.

Only the latest request that is still wanted should publish buttons, an immediate logout or a failure. The user's choice should act on the account whose buttons were published. A cancelled caller must not count as a failure.

emitLogoutState runs from start to finish with no notion of whether its answer is still wanted. It fetches the accounts, works out showDelete and showLogoutOnDevice, and then emits either a LogoutAction on wishes or a ShowButtons on events. Nothing between the first suspending call and those emits asks whether the sheet is still open.

The user can close the sheet in that window. The COLLAPSE and CANCEL branch of onWish only launches an emit of InitialState, which has no effect on a lookup already in progress. BottomSheetCallbackImpl reports a closed sheet through exactly this call, onWish(BottomSheetAction.COLLAPSE), so the view model does receive the news but makes no use of it for the lookup.

The harmful case is the one without buttons. Take showLogoutOnDevice = false and an account for which showDelete is false, and let the user collapse the sheet while getAccount is suspended. At present wishes carries InitialState first and then LogoutAction with LogoutBehaviour.DROP_CLIENT_TOKEN, so a user who backed out is logged out anyway, provided that wishes still has a collector. With the new lines the collapse withdraws the request, the lookup finds it withdrawn, and only InitialState is sent.

The second weakness concerns two requests in a row. The events flow has replay = 1, so buttons published for account A are still handed to a collector that subscribes while account B is being looked up. If the two lookups overlap, whichever finishes last also wins, even if it is the older one. Both problems have the same cause: a result does not belong to any particular request.

I therefore give each call an identity. emitLogoutState creates a SheetRequest and stores it in openRequest, which replaces any earlier one. Just before publishing, it calls compareAndSet(request, null) and returns if that fails. A failed swap means either that the user closed the sheet or that a newer call took over, and in both cases silence is the right answer. The comparison is by reference, so two calls with equal properties remain two distinct requests.

An AtomicReference suits this better than a plain nullable field. The user's actions most likely arrive on the main thread, but the dispatcher on which emitLogoutState runs is the caller's choice. One atomic swap both checks the request and closes it, so no gap is left between those two steps. A boolean such as "closed" would not be enough, because a new request would have to reset it, and the reset would revive an older lookup that is still suspended.

The other obvious approach is to keep the Job of the lookup and cancel it on collapse. However, emitLogoutState is a suspending function that runs in its caller's coroutine, so the view model does not own that job. Cancelling it could also stop other work that the caller does in the same coroutine. Moving the lookup into viewModelScope would change when the function returns, which callers may depend on. Withdrawing the request leaves the caller's coroutine alone, and the function simply returns.

The swap at the end is what guarantees correctness, but I also add an earlier check before the member accounts are fetched. That fetch is probably the second slow step, and there is no sense in starting it for a sheet that is already closed. This check only reads openRequest, so a request that is still wanted continues unchanged.

The stale replay needs its own step, because the old ShowButtons already sits in the flow. Calling resetReplayCache on events at the start of a request drops it. With A's buttons published and a request for B started, a new collector today receives A's buttons immediately and B's later; with the new lines it receives only B's. A collector that was already subscribed keeps what it has received, and one that subscribes before the new request starts can still see A's buttons. That function is marked experimental in the coroutines library, hence the OptIn on emitLogoutState.

currentProperties has a related gap. onWish reads it for logout and delete, yet its own comment says that nothing here assigns it, so the buttons and the account they act on agree only if the caller keeps them in step. I assign it after the request has been confirmed and before either emit, so a choice made as soon as the buttons arrive finds the right value. Assigning it when the request starts would be worse: A's buttons could still be on screen while the field already pointed at B. It remains a settable lateinit property, so a caller that assigns it itself still compiles, and a value it writes after publication still takes effect. A choice made before anyone has assigned the field still throws UninitializedPropertyAccessException, and the comment continues to say so.

Failures follow the same rule. If the lookup throws after the user has closed the sheet, an ExceptionState would report a problem with something the user no longer wants, so it is emitted only if the swap in the catch succeeds. On a failure I leave currentProperties as it was, because no new buttons were published and any still on screen belong to the earlier request.

The catch also takes in cancellation, because CancellationException is an Exception, and at present it then tries to emit ExceptionState for it. Calling ensureActive on the current context rethrows when the caller's own coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the lookup throws a subclass of it while the caller is still active, and the user should still hear about that as a failure. The swap comes before ensureActive, so a cancelled request does not linger in openRequest.

One consequence needs to be accepted knowingly. If a second request replaces the first and its caller is then cancelled, neither publishes anything. That seems right to me, since the second call stated what was wanted last, and a screen that comes back would presumably ask again.

The tests should suspend a fake account lookup and act while it waits. With no buttons to show, a collapse must leave InitialState as the only wish, and the same must hold when the lookup then throws. Two overlapping calls that finish in reverse order must publish only the second one's buttons, with currentProperties equal to the second call's properties. A collector that subscribes after the second call has started must not see the first one's buttons. Cancelling the caller must produce no ExceptionState, whereas an ordinary exception in a request that is still wanted must produce exactly one.

@@ -2,8 +2,10 @@
  * Builds what the logout bottom sheet shows and turns the user's choices into actions.
  * emitLogoutState looks up the account for the given properties and decides which buttons apply.
  * It then either publishes them on events or, when no choice remains, sends a client-token logout
- * straight to wishes; failures also go to wishes. onWish maps each sheet action to a state on
- * wishes and reads currentProperties, so that field must be set before any action arrives.
+ * straight to wishes; failures also go to wishes. Only the latest request counts, and closing the
+ * sheet withdraws it, so a lookup that finishes too late publishes nothing. onWish maps each sheet
+ * action to a state on wishes and reads currentProperties, which emitLogoutState sets just before
+ * it publishes buttons or a logout.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -20,8 +22,12 @@
 import com.yandex.passport.internal.properties.PassportProperties2 as GlobalPassportProperties
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LogoutBottomSheetViewModel(
     private val accountsRetriever: SynchronizedAccountProvider,
@@ -56,16 +62,36 @@
      */
     val wishes = MutableSharedFlow<LogoutState2>()
     /**
-     * Replays the latest ShowButtons to a collector that subscribes after it was emitted.
+     * Replays the latest ShowButtons to a collector that subscribes after it was emitted, until a
+     * new request starts; buttons of an earlier request are not replayed into a later one.
      */
     val events = MutableSharedFlow<ShowButtons>(replay = 1)
     /**
-     * onWish reads this for every logout or delete action, but nothing here assigns it; an action
-     * that arrives before assignment throws UninitializedPropertyAccessException.
+     * onWish reads this for every logout or delete action. emitLogoutState assigns it just before
+     * it publishes buttons or an immediate logout, and a caller may assign it too; an action that
+     * arrives before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var currentProperties: PassportProperties
 
+    /** One call of [emitLogoutState], told apart by identity even when the properties are equal. */
+    private class SheetRequest
+
+    /**
+     * The request whose result is still wanted. Null when there is none: the last one has finished,
+     * or the user has closed the sheet.
+     */
+    private val openRequest = AtomicReference<SheetRequest?>(null)
+
+    /**
+     * Looks up the account and publishes what the sheet should do. A new call replaces the one
+     * before it, and a call that was replaced or withdrawn returns without publishing anything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun emitLogoutState(properties: PassportProperties) {
+        val request = SheetRequest()
+        openRequest.set(request)
+        // Whatever is still replayed belongs to an earlier request, perhaps for another account.
+        events.resetReplayCache()
         try {
             val passportAccounts = accountsRetriever.getAccount()
             // If the account is missing from the snapshot, the thrown exception ends in
@@ -74,6 +100,9 @@
                 ?: throw AccountNotFoundException(properties.uid)
             val accountsTypes = passportAccounts.getAllAccountInfos().map { it.uid }
             val uidForMember = if (flagRepository[Flags.MASTER_MEMBERS]) passportAccount.uid else null
+            // No need to fetch the members for a sheet that is already closed or replaced.
+            if (openRequest.get() !== request) return
+
             // Empty when the MASTER_MEMBERS flag is off; otherwise holds this master's member
             // accounts, kept only if their uid is among the accounts on the device.
             val members =
@@ -92,22 +121,35 @@
                     environment != Environment.TEAM_PRODUCTION && environment != Environment.TEAM_TESTING
             val showLogoutOnDevice = properties.showLogoutOnDevice
 
-            // With neither button to show there is nothing to choose, so the sheet logs out this
-            // app at once.
-            if (!showLogoutOnDevice && !showDelete) {
-                wishes.emit(LogoutAction(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
-            } else {
-                events.emit(ShowButtons(
+            // Null when there is neither button to show, so nothing to choose.
+            val buttons = if (showLogoutOnDevice || showDelete) {
+                ShowButtons(
                     uid = properties.uid.uid,
                     muid = passportAccount.uid,
                     showYandex = !passportProperties.isLite,
                     showDelete = showDelete,
                     showLogoutOnDevice = showLogoutOnDevice,
                     masterMembers = members,
-                ))
+                )
+            } else {
+                null
+            }
+
+            // Fails when the user has closed the sheet or a newer request has started.
+            if (!openRequest.compareAndSet(request, null)) return
+            // Assigned before the emits, so a choice made as soon as the buttons arrive finds it.
+            currentProperties = properties
+            if (buttons != null) {
+                events.emit(buttons)
+            } else {
+                // With nothing to choose, the sheet logs out this app at once.
+                wishes.emit(LogoutAction(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
             }
         } catch (e: Exception) {
-            wishes.emit(ExceptionState(e))
+            val wasOpen = openRequest.compareAndSet(request, null)
+            // Rethrows if the caller itself was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            if (wasOpen) wishes.emit(ExceptionState(e))
         }
     }
 
@@ -118,7 +160,11 @@
         when (wish) {
             // Each emit is launched in viewModelScope because onWish is not a suspending function;
             // collapse and cancel both close the sheet through InitialState.
-            BottomSheetAction.COLLAPSE, BottomSheetAction.CANCEL -> viewModelScope.launch { wishes.emit(InitialState.instance) }
+            BottomSheetAction.COLLAPSE, BottomSheetAction.CANCEL -> {
+                // Withdraws a running lookup, so it cannot log out after the user has backed out.
+                openRequest.set(null)
+                viewModelScope.launch { wishes.emit(InitialState.instance) }
+            }
             BottomSheetAction.LOGOUT_THIS_APP -> viewModelScope.launch { wishes.emit(LogoutAction(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)) }
             BottomSheetAction.LOGOUT_ALL_APPS -> viewModelScope.launch { wishes.emit(LogoutAction(currentProperties, LogoutBehaviour.DROP_X_TOKEN)) }
             BottomSheetAction.DELETE_ACCOUNT -> viewModelScope.launch { wishes.emit(DeleteAction(currentProperties)) }
